Subscriptions can only be dropped all at once, so ending one conversation also forgets the dialogs of every other conversation. Dropping them is also silent: whoever waits for the first event of a dropped dialog never hears that it will not be announced. Make it possible to end the subscriptions of a single conversation with an error message. Each of its dialogs still waiting for a first event should get a failure broadcast carrying that message, and the caller should learn how many did. Those dialogs must be open to subscribing again, and existing calls must behave as before.

The only way to remove a recorded subscription today is clearSubscriptions, and it calls subscriptions.clear(), which empties the whole map. The comment on that map says that an entry blocks another subscribe for its dialog until this happens. If one conversation has to stop and perhaps start again, the price is therefore losing the state of every other conversation as well. A dialog of another conversation that is still waiting would then look unknown to notifyEventReceived, and its first event would not be announced.

The second half of the problem is silence. notifyEventReceived broadcasts success under the event prefix joined to the dialog id, and a listener for that name learns nothing when the entry is cleared. HistoryFetchTask calls getEventCompletedPrefix, so it probably listens for exactly such a broadcast, although its receiver still has to be checked. A listener like that needs a failure when the wait is over, or it has to rely on some limit of its own.

sendCompletionEvent does not fill this gap. It broadcasts a bundle with only TASK_SUCCESS set to false, and it does not touch the recorded subscriptions. A caller could pass a dialog id to it instead of a conversation id, and the name would then match, but the entry would remain true in the map. A later event would still broadcast success for a dialog that has just been declared failed, and a new subscribe would still be refused. The failure and the removal have to happen together.

The map cannot support this as it stands, because it goes from dialogId to a Boolean and the conversation id is lost once the entry is written. I could keep a second map from dialogId to conversationId beside it, but then the two maps would have to be kept in step at every write and every removal. Instead I make the map's value a small private class, Subscription, which holds the conversationId and an awaitingFirstEvent flag that starts as true. One entry then carries everything about one dialog, and clearSubscriptions needs no change at all.

The new operation is cancelSubscriptions, which takes the conversation id and the error message. It selects the entries whose conversationId matches, removes them, and sends a failure for each one whose awaitingFirstEvent is still true. Dialogs that were already announced are removed without a broadcast, because their listeners have had their answer and a failure after a success would be misleading. The return value is the number of failure broadcasts, which tells the caller whether anybody was still waiting. A single warning in the log gives the conversation id and the same count, in the style of the other messages here.

Take dialogs d1 and d2 of conversation c1 and dialog d3 of conversation c2, where only d2 has had its first event. At present the map holds true, false and true for them. clearSubscriptions drops all three and broadcasts nothing, so an event for d3 afterwards makes notifyEventReceived return false. Calling sendCompletionEvent with c1 broadcasts MESSAGE_EVENT_COMPLETEDc1, which is not the name used for d1, and leaves all three entries where they are.

With the new operation, cancelSubscriptions for c1 with the message "closed" removes d1 and d2 and leaves d3 alone. It sends one broadcast, MESSAGE_EVENT_COMPLETEDd1, whose bundle has TASK_SUCCESS false and TASK_ERROR_MESSAGE "closed", and it returns 1. An event for d1 after that finds no entry and returns false, while an event for d3 still broadcasts success and returns true. Calling cancelSubscriptions for c1 a second time finds nothing, logs nothing and returns 0.

The failure bundle should be built in one place, so I move that code into a private companion function, sendFailure, which takes an id and an optional message. sendCompletionEvent passes null for the message, and in that case the error key is not put into the bundle at all. Its broadcast therefore keeps the same name and the same content as now. I prefer this to giving sendCompletionEvent itself a message parameter, because its signature stays as it is for every caller, whether from Kotlin or Java.

The order of work inside cancelSubscriptions matters. A receiver may react to the failure by subscribing again, and I do not want to depend on whether LocalBroadcaster delivers immediately or later. If the loop broadcast while it walked the live map, a new entry written by a receiver could break the iteration, or could be removed straight away. So filterValues first makes a separate map of the matching entries, all of them are removed from subscriptions, and only then do the broadcasts go out. A subscribe made from a receiver is then recorded as a fresh entry and survives.

notifyEventReceived has to read the new value type, but its results should stay the same. An unknown dialog gives false, a waiting dialog gives the success broadcast and true, and a dialog already announced gives false. The flag is still cleared after the broadcast, as it is now. The Boolean local called found goes away, because testing the entry for null and its flag in one condition lets the compiler treat the entry as non-null when the flag is set.

Two things stay deliberately out of scope. pendingFlags is not touched by cancelSubscriptions, just as clearSubscriptions leaves it untouched today, and subscribing again writes that flag afresh for the dialog anyway. No request goes out to end the subscription on the server either, so events may well keep arriving for a cancelled dialog; as far as this class is concerned they are simply events for an unknown dialog. The comments on both maps have to name the second way of removing entries, or they become false. ConversationController creates this class without arguments, and that keeps working.

Tests should pin down the mixed case above: one waiting dialog, one announced dialog and one dialog of another conversation, checking the broadcast names, the bundle content and the returned count. A further test should subscribe a cancelled dialog again and check that its next event is announced as a success. It is also worth having a receiver subscribe again while the failures are being sent, with two dialogs waiting in the same conversation. Finally, a check that sendCompletionEvent still sends a bundle without an error message guards the existing callers.

@@ -2,7 +2,8 @@
  * Tracks dialog subscriptions and announces through local broadcasts when the first event for a
  * subscribed dialog arrives. subscribe sends one ConversationSubscribeRequest per dialog id over
  * the EventBus and records it. notifyEventReceived broadcasts success for that dialog once, and
- * sendCompletionEvent broadcasts a failure for a conversation id.
+ * sendCompletionEvent broadcasts a failure for a conversation id. cancelSubscriptions ends the
+ * subscriptions of one conversation and broadcasts a failure for each dialog still waiting.
  */
 package app.conversation.tasks
 
@@ -16,13 +17,21 @@
 class SubscriptionManager {
 
     /**
-     * dialogId maps to true while waiting for the first event and to false once announced; an
-     * entry with either value blocks another subscribe until clearSubscriptions.
+     * One recorded subscribe call. awaitingFirstEvent is true until the first event for the dialog
+     * is announced and false afterwards.
      */
-    private val subscriptions = HashMap<String, Boolean>()
+    private class Subscription(val conversationId: String) {
+        var awaitingFirstEvent = true
+    }
+
     /**
-     * Holds the pending status given at subscribe, keyed by dialogId; clearSubscriptions leaves it
-     * untouched.
+     * Recorded subscriptions keyed by dialogId; an entry blocks another subscribe for that dialog,
+     * announced or not, until clearSubscriptions or cancelSubscriptions removes it.
+     */
+    private val subscriptions = HashMap<String, Subscription>()
+    /**
+     * Holds the pending status given at subscribe, keyed by dialogId; clearSubscriptions and
+     * cancelSubscriptions leave it untouched.
      */
     private val pendingFlags = HashMap<String, Boolean>()
 
@@ -39,10 +48,19 @@
         // The broadcast name is the prefix joined directly to the id, e.g.
         // "MESSAGE_EVENT_COMPLETED" + "c1", sent with TASK_SUCCESS false.
         fun sendCompletionEvent(conversationId: String) {
+            sendFailure(conversationId, null)
+        }
+
+        // The id is a conversation id or a dialog id. TASK_ERROR_MESSAGE is put into the bundle
+        // only when a message is given.
+        private fun sendFailure(id: String, errorMessage: String?) {
             val bundle = Bundle().apply {
                 putBoolean(TASK_SUCCESS_KEY, false)
+                if (errorMessage != null) {
+                    putString(ERROR_MESSAGE_KEY, errorMessage)
+                }
             }
-            LocalBroadcaster.sendBroadcast("$EVENT_COMPLETED_PREFIX$conversationId", bundle)
+            LocalBroadcaster.sendBroadcast("$EVENT_COMPLETED_PREFIX$id", bundle)
         }
     }
 
@@ -70,7 +88,7 @@
                 "SubscriptionManager",
                 "Adding subscription for dialogId: $dialogId from seq: $messagesFrom"
             )
-            subscriptions[dialogId] = true
+            subscriptions[dialogId] = Subscription(conversationId)
             pendingFlags[dialogId] = pendingStatus
             val request = ConversationSubscribeRequest(
                 socketUrl,
@@ -91,11 +109,36 @@
         subscriptions.clear()
     }
 
+    /**
+     * Ends the subscriptions of one conversation, so that its dialogs can be subscribed again, and
+     * leaves those of other conversations alone. Each of its dialogs still waiting for a first
+     * event gets a failure broadcast carrying errorMessage; dialogs already announced get none.
+     * Returns the number of failure broadcasts.
+     */
+    fun cancelSubscriptions(conversationId: String, errorMessage: String): Int {
+        val cancelled = subscriptions.filterValues { it.conversationId == conversationId }
+        if (cancelled.isEmpty()) {
+            return 0
+        }
+        // All entries are removed before the first broadcast, so a receiver may subscribe again.
+        subscriptions.keys.removeAll(cancelled.keys)
+        val waitingDialogs = cancelled.filterValues { it.awaitingFirstEvent }.keys
+        SdkLog.warn(
+            "SubscriptionManager",
+            "Cancelling subscriptions for conversationId: $conversationId " +
+                "dialogs still waiting: ${waitingDialogs.size}"
+        )
+        for (dialogId in waitingDialogs) {
+            sendFailure(dialogId, errorMessage)
+        }
+        return waitingDialogs.size
+    }
+
     fun notifyEventReceived(dialogId: String): Boolean {
         // Unknown dialogs count as not found; a second event for the same dialog returns false
         // because the flag was already set to false.
-        val found = subscriptions[dialogId] ?: false
-        if (found) {
+        val subscription = subscriptions[dialogId]
+        if (subscription != null && subscription.awaitingFirstEvent) {
             SdkLog.warn(
                 "SubscriptionManager",
                 "onReceivedEvent! sending intent notification received for dialogId: $dialogId"
@@ -103,9 +146,10 @@
             val resultBundle = Bundle()
             resultBundle.putBoolean(TASK_SUCCESS_KEY, true)
             LocalBroadcaster.sendBroadcast("$EVENT_COMPLETED_PREFIX$dialogId", resultBundle)
-            subscriptions[dialogId] = false
+            subscription.awaitingFirstEvent = false
+            return true
         }
-        return found
+        return false
     }
 
     /**
